When the system recreates the package edit screen while the user is on the next screen editing a service, the edited list comes back before the operator rows have been loaded again. That edit is dropped without any message: the list then shows the old server values, and leaving does not ask for confirmation. An edit that returns early should survive, appear in the list once the rows have loaded, and count as a change like any other. Edits for a service the package does not contain should still be ignored. Otherwise users lose work they believe they have confirmed.

The problem is one of ordering. serviceGroups starts as an empty list and is filled only when the reply to the load request is parsed. onActivityResult assumes that this has already happened: it looks up the returned service ID with findServiceIndex and does something only when the index is above -1. With no groups to search, the lookup falls through to return -1, and the returned list is simply forgotten.

That state is reachable in ordinary use. If the activity is destroyed while the next screen is on top, through a rotation there or because the system reclaims memory, Android builds a new instance and hands it the result as it comes back to the foreground. The rows come from a server request, so the result almost certainly arrives before the reply does. The user has confirmed the edit, sees the old values, and gets no hint that anything went wrong.

Take a package with services "1" and "2", where the user changes a commission in "2" from 1.0 to 1.5. Under the present lines, a result arriving at a fresh instance gets index -1, so nothing is stored. The reply then builds two groups, "2" shows 1.0, and changedServiceIndexes stays empty. With the new lines, the list for "2" is held. Once the two groups exist, it is placed at index 1, the adapter is built over a group that carries 1.5, and changedServiceIndexes holds 1. If the same result arrives after the load, both versions replace the list, record index 1 and notify the adapter.

I hold the early list in a map keyed by service ID, because the ID is what the result carries and a position means nothing before the groups exist. Creating a placeholder group straight away looks tempting, but the load assigns a new ArrayList to serviceGroups, so the placeholder would be thrown away. It would also lack the service name and icon that the list needs. Sending the load request again after the result does not help either, since the server still has the old values.

To tell early from late I test whether serviceAdapter is null. The load branch creates the adapter even when parsing fails partway, so a non-null adapter means the reply has been handled. An empty serviceGroups would be a poorer signal: a package with no rows would look as if it were still waiting, and a late result would be held forever. The null test also means notifyDataSetChanged is only reached when there is an adapter to notify.

Replacing the list and recording the position now has to happen from two places, so it moves into one method that returns whether the service was found. The held lists go in after the parsing block and before the adapter is built, so the first display already shows them and no extra notification is needed. An ID that matches no group is still ignored at that point, and the map is cleared afterwards. Two early results for the same service leave the later one in the map, which matches how a second edit overwrites the first today. PackageSubmitListener walks serviceGroups and reads each detailsList, so a restored edit is in the data it works from.

There are limits I accept. If the user leaves before the reply arrives, there is still no confirmation, because the position is recorded only once the group exists. Asking earlier would offer dialog actions with no groups loaded, and that would have to be checked first. Edits returned to an earlier instance of the screen are also not carried over; that would need saved instance state and is a separate matter.

A test should deliver an OK result for "2" before the load reply, then feed in the reply, and check that the group holds the returned list and that changedServiceIndexes contains exactly its position. A second case should use an unknown ID and expect the server's groups untouched with nothing recorded. A third should deliver the result after the load, twice for one service, and expect the position to be stored once.

@@ -4,8 +4,9 @@
  * encrypted package id with currentAction set to ACTION_LOAD, so onValueChanged parses the reply
  * as the row list. A reply that arrives while currentAction is ACTION_DELETE is read as a result
  * code instead. Edited lists come back through onActivityResult keyed by service ID; they replace
- * that group's list and mark the service as changed. While any change is recorded, onBackPressed,
- * which the up arrow also reaches, asks for confirmation before leaving.
+ * that group's list and mark the service as changed. A list that comes back before the rows are
+ * loaded is held and put in place by the load. While any change is recorded, onBackPressed, which
+ * the up arrow also reaches, asks for confirmation before leaving.
  */
 package com.fennotro.settings;
 
@@ -65,6 +66,11 @@
      */
     public ArrayList<PackageGroup> serviceGroups = new ArrayList<>();
     public MultiTypeListAdapter serviceAdapter;
+    /**
+     * Edited lists by service id that came back before the load reply, for example after the
+     * activity was recreated; the load puts them into their groups and empties this map.
+     */
+    public final HashMap<String, ArrayList<PackageDetails>> pendingDetailsLists = new HashMap<>();
     /**
      * Positions in serviceGroups whose detail lists were replaced; each position is stored at most
      * once, and a non-empty list makes back navigation ask first.
@@ -213,6 +219,12 @@
                     e.printStackTrace();
                 }
 
+                // Edits that came back before this reply take precedence over the server's rows.
+                for (String editedServiceID : pendingDetailsLists.keySet()) {
+                    replaceDetailsList(editedServiceID, pendingDetailsLists.get(editedServiceID));
+                }
+                pendingDetailsLists.clear();
+
                 // The adapter is built even if parsing failed partway, so the list shows whatever
                 // groups were collected.
                 serviceAdapter = new MultiTypeListAdapter(this, this, 2131558644, serviceGroups, 25);
@@ -245,6 +257,24 @@
         return -1;
     }
 
+    /**
+     * Puts an edited list into its group and marks the service as changed. A service id that
+     * matches no group is ignored, nothing is marked changed and false is returned.
+     */
+    private boolean replaceDetailsList(String serviceId, ArrayList<PackageDetails> detailsList) {
+        int serviceIndex = findServiceIndex(serviceId);
+        if (serviceIndex == -1) {
+            return false;
+        }
+        serviceGroups.get(serviceIndex).detailsList = detailsList;
+
+        // Edited services make leaving the screen ask for confirmation
+        if (!changedServiceIndexes.contains(serviceIndex)) {
+            changedServiceIndexes.add(serviceIndex);
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,18 +286,10 @@
                     ArrayList<PackageDetails> updatedDetailsList = (ArrayList<PackageDetails>) data.getSerializableExtra("PackageList");
                     String serviceID = data.getStringExtra("ServiceID");
 
-                    int serviceIndex = findServiceIndex(serviceID);
-                    // A service ID that matches no group is ignored and nothing is marked changed.
-                    if (serviceIndex > -1) {
-                        PackageGroup packageGroup = serviceGroups.get(serviceIndex);
-                        packageGroup.detailsList = updatedDetailsList;
-                        serviceGroups.set(serviceIndex, packageGroup);
-
-                        // Edited services make leaving the screen ask for confirmation
-                        if (!changedServiceIndexes.contains(serviceIndex)) {
-                            changedServiceIndexes.add(serviceIndex);
-                        }
-
+                    if (serviceAdapter == null) {
+                        // The load reply has not been handled yet, so there is no group to update.
+                        pendingDetailsLists.put(serviceID, updatedDetailsList);
+                    } else if (replaceDetailsList(serviceID, updatedDetailsList)) {
                         // The adapter is notified after the group is replaced, so the list shows
                         // the returned details.
                         serviceAdapter.notifyDataSetChanged();
